The keyword adapter trusts the group title array for its group count and assumes a child list exists for every title. The class comment says callers fill the real groups first and leave placeholder slots after them. Those placeholder slots show up as blank grey headers at the bottom of the list. If a title has no matching child list, or the list is null, expanding that group crashes.

The adapter should hide trailing placeholder groups, meaning those with no title and no children. A titled group without a child list should show as an empty group instead of crashing.

Today `getGroupCount` returns `groupData.length` and nothing else. `getChildrenCount` and `getChild` index straight into `childrenData.get(groupPosition)`, and `getChildView` repeats that lookup and then calls `.get("name")` on the map it finds. The class comment describes the contract: counts come from the group array, and callers put the real child lists first and leave empty ones after them. The adapter never acts on the second half of that sentence. Every slot in the title array becomes a group, whether or not it holds anything.

That causes two visible problems. First, a trailing slot whose title is null or blank and whose child list is empty is still a group. `getGroupView` builds a padded grey `TextView` for it with no text, so the list ends in a run of empty header bars. As far as I know, the activities that build these adapters loop over `getGroupCount()` to expand every group, so those bars appear straight away.

Second, the lookups assume `childrenData` has an entry for every title and that each entry is non-null. If the title array is longer than the child list, or a slot holds null, expanding that group makes the list view call `getChildrenCount` for it. That throws an `IndexOutOfBoundsException` or a `NullPointerException`. A null map inside a child list breaks `getChildView` the same way.

Here is the first example. Take `groupData = {"A", "B", null, null}` and `childrenData = [[a1, a2], [b1], [], []]`. Today the adapter reports 4 groups, and the last two render as blank headers. I want it to report 2.

Here is the second example. Take `groupData = {"A", "B", "C"}` with `childrenData = [[a1], [b1]]`. Today the count is 3, and expanding group 2 fails on `childrenData.get(2)`. I want 3 groups, with "C" shown and 0 children.

I considered a few ways to size the group count. One is `Math.min(groupData.length, childrenData.size())`. That would hide "C" in the second example even though it has a real title, and it would still show blank placeholders whenever the two arrays have the same length. Another is to skip every untitled, childless slot wherever it sits. But that renumbers the groups that follow it. Callers work with raw group positions; at least one computes flat list positions by summing `getChildrenCount(i)` over the groups before a target. So the mapping between a position and a `groupData` index has to stay the identity.

The choice that keeps positions intact is to trim only from the end. I start at `groupData.length` and step back while the last remaining slot is a placeholder. A placeholder has a null or whitespace-only title and no children. That matches the documented layout of real groups first and empty ones after.

For the child side, I put a single private lookup in front of `childrenData`. It returns the list for a position. It returns an immutable empty list when the position is past the end of `childrenData` or the stored entry is null. `getChildrenCount`, `getChild`, `getChildView` and the placeholder test all go through it, so the "missing means empty" rule lives in one place.

`getChildView` also tolerates a null map and shows an empty label. It already does the same for a missing "name" value. `getGroup` and `getGroupView` keep indexing `groupData` directly. Every position they receive is below the trimmed count, which never exceeds `groupData.length`. A null title in a non-trailing slot still renders as an empty header, because `TextView.setText(null)` shows nothing. I leave that alone because it does not shift positions.

Some edge cases. An all-placeholder array gives a count of 0, and the list shows nothing. A titled group with an empty or missing child list stays visible with zero children; that is the point of the second example. A slot with a null title but real children is not a placeholder, so it is kept even at the end. A title made only of spaces counts as blank; I use `trim().length() == 0` so it works on older API levels without `isEmpty` on strings.

The count is computed on every call, not cached in the constructor. That way it still follows the lists if a caller changes them and calls `notifyDataSetChanged`. The cost is a short backwards scan over the tail, which is negligible next to view binding.

What callers notice is only this: `getGroupCount` can now be smaller than `groupData.length`, by exactly the number of trailing placeholders. Their expand loops bound themselves by `getGroupCount()`, so they stop earlier and no longer expand invisible groups. Position arithmetic for the remaining groups is unchanged, because no earlier group moves. `getChildrenCount` now returns 0 in cases that used to throw. Constructor arguments and every public signature stay the same.

A few other things need to change along with this. The class comment has to describe the trimming and the "missing list is empty" rule instead of just stating where the counts come from. `java.util.Collections` needs importing for the empty list. The generic form `Collections.<Map<String, Object>> emptyList()` avoids type-inference problems in the conditional expressions on older Java levels.

A test should pin down three things. With the first example, `getGroupCount()` is 2. With the second example, the count is 3, `getChildrenCount(2)` returns 0 and `getGroup(2)` returns "C". A group whose child list contains a null map gets an empty label from `getChildView` and does not throw. A fourth check would make sure a null-titled group with children at the end is still counted.

@@ -8,12 +8,15 @@
 
 import com.cyvalix.view.PinnedHeaderExpandableListView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Groups are the category or topic names, children their keywords ("name"). The counts come from
- * the group array: callers put the real child lists first and leave empty ones after them.
+ * the group array: callers put the real child lists first and leave empty ones after them. Those
+ * trailing placeholders (no title and no children) are not shown, and a group whose child list is
+ * missing or null is shown with no children.
  */
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter {
 	private List<List<Map<String, Object>>> childrenData;
@@ -33,12 +36,16 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupData.length;
+		int count = groupData.length;
+		while (count > 0 && isPlaceholder(count - 1)) {
+			count--;
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrenData.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -48,7 +55,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenData.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -91,7 +98,8 @@
 			tv.setTextSize(15);
 			tv.setTextColor(0xff313331);
 		}
-		Object name = childrenData.get(groupPosition).get(childPosition).get("name");
+		Map<String, Object> child = childrenOf(groupPosition).get(childPosition);
+		Object name = child == null ? null : child.get("name");
 		tv.setText(name == null ? "" : name.toString());
 		return tv;
 	}
@@ -101,6 +109,26 @@
 		return true;
 	}
 
+	/**
+	 * A placeholder group has neither a title nor children; only trailing ones are dropped so that
+	 * the positions of the real groups stay the same.
+	 */
+	private boolean isPlaceholder(int groupPosition) {
+		String title = groupData[groupPosition];
+		return (title == null || title.trim().length() == 0) && childrenOf(groupPosition).isEmpty();
+	}
+
+	/**
+	 * The child list of a group, or an empty list when callers supplied none for it.
+	 */
+	private List<Map<String, Object>> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childrenData.size()) {
+			return Collections.<Map<String, Object>> emptyList();
+		}
+		List<Map<String, Object>> children = childrenData.get(groupPosition);
+		return children == null ? Collections.<Map<String, Object>> emptyList() : children;
+	}
+
 	private int dp2px(float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
